Binding a visitor row does more work than it needs to. Every bind allocates a fresh click listener for the row, even though each row only ever needs one. It also writes the age text into a view that is hidden whenever the age is 0. Scrolling through a long visitor list, or refreshing it, therefore produces avoidable garbage and text updates. The position a listener carries also goes stale when rows shift without being rebound. Binding should touch only what the row shows, and a tap should open the visitor that the row currently holds.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every visible row after a data change. Today each call does the same visible work: it loads the avatar with Glide, sets the name, sets the age visibility and text, and sets the time. Each call also allocates a new VisitorVipOpenDynamicClickListener with the bound position and installs it on rootView. The listener is the part that does not belong there. A holder is created once and rebound many times, yet the only thing that differs between one of those listeners and the next is an int. So a fling through a long list produces one short-lived listener object per bound row.

The age handling has the same flavour. The code computes the visibility from user.getAge() == 0 and then always calls setText with "" + user.getAge(). When the age is 0 the text view is GONE, so the text written is never seen. It still costs a string built through concatenation, and TextView.setText does its own work of clearing and re-measuring text. The comment above it admits this openly with "The text is set even when hidden".

The listener is the larger issue, and moving it is also a correctness improvement. The current listener freezes the position at bind time. The comment on getUsers explains the consequence: the frozen index is looked up in whatever the live list holds at tap time. RecyclerView does not rebind a row just because its position shifted after a notifyItemRemoved or notifyItemInserted; it only moves the holder. So the frozen index can point at the wrong visitor, or past the end of the list, until the row happens to be rebound.

My plan is to create the click listener once per holder, in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). That gives one listener per holder instead of one per bind, and the position always reflects where the row really is. I keep VisitorVipOpenDynamicClickListener as the thing that actually opens the dynamics screen. I do not want to duplicate its intent building, and it is the established way this program launches that screen with its "uid" and "user_info" extras. The per-holder listener constructs it with the current position and delegates to its onClick(v) at the moment of the tap. That moves the allocation from every bind to every tap, and taps are rare by comparison. That class is already installed with setOnClickListener, so it is a View.OnClickListener and has a public onClick(View).

I considered keeping a single listener field on the holder and reusing one VisitorVipOpenDynamicClickListener per holder. That does not work, because its constructor takes the position and there is no setter on it. I also considered resolving the position through the view's tag. That would still mean a setTag call on every bind, and getAdapterPosition already gives the right answer without any per-bind bookkeeping.

The edge cases come from resolving the position late. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or after the holder is removed, so the tap has to be ignored in that case. If setData replaced the contents with a shorter list and nobody notified the adapter, the holder's position can be past the end of users. Today that tap would throw inside the listener. With a bounds check against users.size() it is simply ignored. Null entries need a decision as well. Today onBindViewHolder returns early on a null user, and the recycled row keeps its previous visitor's views and that visitor's listener, so a tap opens someone who is not in that slot. With the per-holder listener, a tap on a null slot would hand a null user to the opening listener, which dereferences it. The new listener therefore checks users.get(position) for null and does nothing. I update the comment on the early return to say the row keeps stale views and its taps are ignored.

For the age, I split the visibility decision into an if/else. When the age is 0 the view becomes GONE and its text is left alone. Otherwise the view becomes VISIBLE and the text is set with String.valueOf(user.getAge()). This keeps the property the old comment cared about: the int goes through setText as a String, not as a resource id. It also avoids the concatenation. A hidden row may keep an older age string in its text, but nothing displays it. Any later bind that makes the view visible writes the text in the same branch, so stale text can never appear.

Two worked cases. A user with age 31: before, visibility is VISIBLE and the text is "31"; after, the same. A user with age 0 bound into a holder that last showed age 25: before, visibility is GONE and the text becomes "0"; after, visibility is GONE and the text stays "25", unseen. For taps, take a list of three visitors where the row for the third was bound at position 2. The first entry is then removed from the list and notifyItemRemoved(0) is called, which shifts the row without rebinding it. Before, the frozen listener calls get(2) on a two-element list and throws IndexOutOfBoundsException. After, getAdapterPosition() returns 1 and the tap opens the visitor that row shows.

Some comments become false and need mending. The file header says each bind attaches the listener. The getUsers doc says the position is captured at bind time. The comment at the end of onBindViewHolder says the position is fixed at bind time and that the adapter must be notified for taps to match. I rewrite the header and the getUsers doc to say the position is read when the tap happens, and I drop the bind-time comment along with the line it described. The static accessors getContext and getUsers stay exactly as they are, because the listener class depends on them. The constructor and the public fields stay too, because MessageVisitFragment builds the adapter with getActivity() and keeps it in vipAdapter.

There is one caller-visible difference. Taps now follow a row's current adapter position rather than the position it had when last bound. Taps whose position cannot be resolved, that fall past the end of the list, or that land on a null entry do nothing instead of opening a wrong visitor or crashing. Calling notifyDataSetChanged after setData keeps working as before, because all rows are rebound anyway.

A test should bind rows at positions 0 and 1, remove the first item with notifyItemRemoved(0), and check that clicking the surviving row starts the dynamics activity with that row's account id. It should check that clicking a row whose list entry is null starts nothing. It should check that binding a visitor with age 0 hides the age view while a non-zero age shows its decimal text. Finally, it should check that rebinding the same holder many times leaves the same listener installed, meaning the listener identity does not change across binds.

@@ -1,8 +1,9 @@
 /*
  * Shows the visitors of a VIP user in a RecyclerView from the users list that setData refills.
- * Each bind loads the avatar with Glide and fills name, age and visit time. It attaches a
- * VisitorVipOpenDynamicClickListener that carries only the row's position. That listener reaches
- * the context and the live list through the static accessors getContext and getUsers.
+ * Each bind loads the avatar with Glide and fills name, age and visit time. Each holder gets one
+ * click listener when it is created; on a tap it hands the row's current position to a
+ * VisitorVipOpenDynamicClickListener. That listener reaches the context and the live list through
+ * the static accessors getContext and getUsers.
  */
 package com.dortavio.prinerix.ui.adapter;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Returns the live list, so the position captured at bind time is looked up in whatever
-     * contents the list has when the tap happens.
+     * Returns the live list; the position read when the tap happens is looked up in whatever
+     * contents the list has at that moment.
      */
     public static List<UserInfo> getUsers(VisitorVipAdapter adapter) {
         return adapter.users;
@@ -52,28 +53,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_visitor, parent, false);
-        return new VisitorViewHolder(view);
+        final VisitorViewHolder viewHolder = new VisitorViewHolder(view);
+        // One listener per holder instead of one per bind. The row's position is read when the
+        // tap happens, so it follows the holder as it is rebound or moved.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= users.size()) return;
+                // A null entry leaves the row showing stale views; open nothing for it.
+                if (users.get(position) == null) return;
+                new VisitorVipOpenDynamicClickListener(VisitorVipAdapter.this, position).onClick(v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VisitorViewHolder viewHolder = (VisitorViewHolder) holder;
         UserInfo user = users.get(position);
-        // On a null entry the recycled row keeps the previous visitor's views and click listener.
+        // On a null entry the recycled row keeps the previous visitor's views; its taps are ignored.
         if (user == null) return;
         Glide.with(context).asBitmap().placeholder(R.drawable.ic_header)
                 .load(new MyGlideUrl(user.getAvatar_300())).into(viewHolder.avatar);
         viewHolder.nameText.setText(user.getName());
-        // An age of 0 is unknown and hidden.
-        viewHolder.ageText.setVisibility(user.getAge() == 0 ? View.GONE : View.VISIBLE);
-        // The text is set even when hidden. Adding "" turns the int into a String, so setText does
-        // not read it as a resource id.
-        viewHolder.ageText.setText("" + user.getAge());
+        // An age of 0 is unknown and hidden; the hidden view's text is left untouched.
+        if (user.getAge() == 0) {
+            viewHolder.ageText.setVisibility(View.GONE);
+        } else {
+            viewHolder.ageText.setVisibility(View.VISIBLE);
+            // String.valueOf turns the int into a String, so setText does not read it as a
+            // resource id.
+            viewHolder.ageText.setText(String.valueOf(user.getAge()));
+        }
         // created_at is shown as given, without reformatting.
         viewHolder.timeText.setText(user.getCreated_at());
-        // The position is fixed at bind time, so the adapter must be notified after setData for
-        // taps to match rows.
-        viewHolder.rootView.setOnClickListener(new VisitorVipOpenDynamicClickListener(this, position));
     }
 
     @Override
